Chat text with emoji tokens is garbled or crashes when a token is not exactly six characters long, such as <f01> or <f0001>, or when a stray '<' comes before a token. Each matched token should be cut out whole, wherever it sits, so the text around it stays intact.

In bindContent the tokens are found with the pattern <f[\w]*>, which matches tokens of any length. The splitting loop then ignores what was matched. It cuts every token as substring(0, 6). It decides whether the working copy starts with a token by testing startsWith("<f"). In the first branch it locates the token with indexOf("<"), which finds any '<'. The name extraction then assumes three digits through substring(1, 4). All of this holds only for tokens like <f001> that are not preceded by other angle brackets.

Two examples show the failure. A message of just "<f01>" is five characters long, so the current substring(0, 6) throws StringIndexOutOfBoundsException and the row cannot be bound. For "a<b<f001>" the first branch takes index 1 from the stray '<', adds "a", then cuts "<b<f00" as if it were a token and appends the leftover "1>". The row shows "a<b<f001>" as plain text with no emoji. With the fix, "<f01>" gives the single piece "<f01>" with the name "01". The second message gives "a<b" followed by the token "<f001>", which becomes the emoji.

The matched tokens are already collected in order in str, so I use them directly. Each iteration takes str.get(i). It tests startsWith on that token and finds its position with indexOf of that token. It cuts by the token's own length. Because the tokens appear in order in the working copy, and the placeholder replacement never touches a '<', indexOf always finds the current token at or after the start. For the emoji name I drop the brackets and the leading f with substring(1), so "<f001>" still gives "001", exactly as it does today. Six-character tokens therefore split and resolve the same as before. I prefer this to rewriting the loop from scratch, because the existing branches and the trailing-text handling stay as they are.

The helper comments that describe six-character cuts and substring(1, 4) have to be corrected. A test should cover "<f01>", "a<b<f001>", "hi<f001>ok" (which must still give hi, <f001>, ok) and "<f001><f002>". It should check the pieces and the names passed to emoji.getImg.

@@ -496,8 +496,8 @@
         /**
          * Splits text containing emoji tokens such as <f001> into plain pieces and tokens, swaps
          * each token for the result of emoji.getImg, and appends the pieces in order. Tokens are
-         * found by the pattern <f, word characters, >, but each token is cut as exactly six
-         * characters, so the splitting relies on tokens of that length.
+         * found by the pattern <f, word characters, >, and each token is cut at its own matched
+         * position and length, so tokens of any length split correctly.
          */
         private void bindContent(String content, TextView contentTv){
             if (content != null && content.contains("<f") && content.contains(">")) {
@@ -514,30 +514,32 @@
                     str.add(m.group());
                 }
                 String flag = "<f";
-                // Example: "hi<f001>ok" gives one token. The content does not start with <f, so
-                // "hi" is added, then the six characters "<f001>". Because this is the last token,
-                // the remaining "ok" is added too, giving [hi, <f001>, ok].
+                // Example: "hi<f001>ok" gives one token. The content does not start with it, so
+                // "hi" is added, then the token "<f001>". Because this is the last token, the
+                // remaining "ok" is added too, giving [hi, <f001>, ok].
                 for (int i = 0; i < str.size(); i++) {
-                    if (!content.startsWith(flag)) {
-                        int index = content.indexOf("<");
+                    String token = str.get(i);
+                    int tokenLength = token.length();
+                    if (!content.startsWith(token)) {
+                        int index = content.indexOf(token);
                         String f = content.substring(0, index);
                         sl.add(f);
                         content = content.substring(index,
                                 content.length());
-                        f = content.substring(0, 6);
+                        f = content.substring(0, tokenLength);
                         sl.add(f);
-                        content = content.substring(6, content.length());
+                        content = content.substring(tokenLength, content.length());
                         if (i == str.size() - 1 && content.length() > 0) {
                             sl.add(content);
                         }
 
                     } else {
-                        // When content starts with a token, six characters are taken. The text
+                        // When content starts with the token, the whole token is taken. The text
                         // after it is added up to the next <, or in full when no further token
                         // follows, and content is left starting at that <.
-                        String f = content.substring(0, 6);
+                        String f = content.substring(0, tokenLength);
                         sl.add(f);
-                        content = content.substring(6, content.length());
+                        content = content.substring(tokenLength, content.length());
                         if (content.length() > 0) {
                             if (!content.startsWith(flag)) {
                                 if (content.contains("<f")
@@ -566,11 +568,11 @@
                 }
                 for (int i = 0; i < sl.size(); i++) {
                     if (sl.get(i).toString().startsWith(flag)) {
-                        // For "<f001>", removing the brackets gives "f001", and substring(1, 4)
-                        // gives "001", which is the name passed to emoji.getImg.
+                        // For "<f001>", removing the brackets gives "f001", and dropping the
+                        // leading f gives "001", which is the name passed to emoji.getImg.
                         String name = sl.get(i).toString()
                                 .replace("<", "").replace(">", "")
-                                .substring(1, 4);
+                                .substring(1);
                         drawables.set(i, emoji.getImg(chatActivity,
                                 name));
 
